The credit lookup for a transaction hands back one credit request only. If a transaction has several, the rest stay unread and the caller gets no sign that they exist, so anything that needs the full credit history of a transaction cannot get it here. Callers should also be able to ask for every credit request of a transaction, in the same order the lookup uses today, and get an empty list when there is none. The existing call must keep working as it does now: the first request, or an empty entry when nothing is found.

Today `privateExecute` runs cursor 0 for the transaction id, checks `getStatus(0)` against 101 once, copies five columns into `AVItem` and closes the cursor. Nothing advances the cursor, so whatever comes after the first row is dropped. The comment above the query says as much: rows after the first are left unread. The class comment describes the result as the first by id, which implies that a transaction can have more than one.

The gap is therefore one of reach and not of wrong data. The caller receives one object in `aP2[0]`, and nothing about it says whether it was the only request or the first of several. A caller that wants them all would have to run a query of its own against the same table, although this class already has the query and the column mapping.

The export passes a one-slot result array to the three-argument `execute` and relies on what comes back in it. That signature and its meaning have to stay, so I leave it alone and add a second entry point, `executeAll`, which takes the same key and transaction id and returns a list. Stretching the meaning of `aP2`, say by filling further slots when the array is longer, would be fragile: the caller would have to guess a size before knowing the count, and an array that is too short would hide rows just as today.

Both entry points should share one path. `execute_int` gains a boolean that it stores in `AVTodos`; `execute` passes false and `executeAll` passes true. Because it is set on every run, an instance used first for the list and then for a single lookup does not carry the mode over. I prefer this to a second copy of the query handling, since two copies of a five-column mapping by position would sooner or later drift apart. That mapping moves into a small `copyRow` method that takes the target object.

The single `if` becomes a `while` on the same 101 check. Each pass copies the buffers into an object and appends it to `AVItens`. In single mode the loop breaks straight after the first row, before any `readNext(0)`, so the existing call does no more fetching than it does now. In list mode `readNext(0)` moves on and the check decides whether another row is there.

The detail that is easiest to get wrong is object identity. The buffers are one-element arrays that each fetch overwrites, and `AVItem` is a single object created in `initialize`. Adding `AVItem` on every pass would produce a list of the right length whose entries are all the last row. So the first row goes into `AVItem`, which keeps `aP2[0]` correct, and every later row gets a fresh `SdtExt_Credito` built with the same handle and context.

Take a transaction with two requests, ids 10 and 12, with requested amounts 500.00 and 750.00. Under the present code `aP2[0]` holds id 10 with 500.00, and id 12 is never read. Under the new code `execute` gives exactly that result, while `executeAll` returns two entries: id 10 with 500.00, then id 12 with 750.00. The order is simply the order in which the cursor delivers the rows, so it matches what "first" means today.

Now take a transaction with no request at all. The status is 101 right after the query, so the loop body never runs. `execute` still hands back the untouched `AVItem`, the empty entry callers get now. `executeAll` returns a list of size zero. I don't want the empty entry in the list, because a caller counting or looping over requests would then see one that does not exist. The two calls differ here on purpose, and the method comment says so.

`cleanup` writes `AVItem` into `aP2[0]` whatever the mode. For the list call I pass a throwaway one-element array, which keeps `cleanup` free of a branch. The list itself is created in `initialize`, so each run starts with a new one and a list returned earlier is not changed by a later run on the same instance. Three comments need mending as well: the header's claim that only the first row is copied, the remark about unread rows, and the one in `cleanup` about what the caller receives.

One thing still has to be checked outside this logic: the definition of cursor 0 in `dp_credito__default`. If its statement or cursor settings limit the result to a single row, `executeAll` would return at most one entry however many exist. The existing comment about unread rows suggests there is no such limit, but that is an inference. The requests per transaction are probably few, so holding them all in memory should be fine and I add no paging.

Tests should pin four cases. With two or more rows, `executeAll` returns them all in id order, and the entries are distinct objects with their own amounts and documents; checking only the size would miss the shared-object mistake. With one row, the list has one entry equal in content to what `execute` gives. With none, the list is empty and `execute` still yields a non-null empty entry. Last, calling `executeAll` and then `execute` on one instance returns the first request in `aP2[0]` and leaves the earlier list as it was.

@@ -1,7 +1,8 @@
 /*
  * Looks up the credit row of one transaction and returns it as an SdtExt_Credito. initialize
- * creates the result and five buffers registered with the data store. privateExecute runs cursor 0
- * and copies only the first row it fetches, and cleanup puts the result into aP2[0].
+ * creates the result, the list of results and five buffers registered with the data store.
+ * privateExecute runs cursor 0 and copies the first row it fetches, or every row when it was started
+ * by executeAll. cleanup puts the first result into aP2[0]; executeAll returns the list.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * For export, the credit request made by the transaction (table Credito by Cre_trnid); the first by id, an
- * empty entry when there is none.
+ * empty entry when there is none. {@link #executeAll} gives all the requests of the transaction, in the
+ * same order.
  */
 public final  class dp_credito extends GXProcedure
 {
@@ -33,13 +35,27 @@
                         long aP1 ,
                         SdtExt_Credito[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   /**
+    * Every credit request made by the transaction, in the order of the query. Unlike execute, which
+    * hands back an empty entry, this returns an empty list when there is none.
+    */
+   public java.util.List<SdtExt_Credito> executeAll( String aP0 ,
+                                                     long aP1 )
+   {
+      // cleanup fills aP2[0] in either mode; here nobody reads it.
+      execute_int(aP0, aP1, new SdtExt_Credito[1], true);
+      return AVItens ;
    }
 
    private void execute_int( String aP0 ,
                            long aP1 ,
-                           SdtExt_Credito[] aP2 )
+                           SdtExt_Credito[] aP2 ,
+                           boolean todos )
    {
+      this.AVTodos = todos;
       this.AV8ChaveCriptografia = aP0;
       this.AV9TrnId = aP1;
       this.aP2 = aP2;
@@ -49,26 +65,41 @@
 
    private void privateExecute( )
    {
-      // The transaction id is the only marker. Any rows after the first are left unread when the
-      // cursor closes.
+      // The transaction id is the only marker. Unless all requests are wanted, any rows after the
+      // first are left unread when the cursor closes.
       pr_default.execute(0, new Object[] {Long.valueOf(AV9TrnId)});
       // Without a row nothing is copied, so the buffers' 0 and null start values are read only
       // once a row exists.
-      if ( pr_default.getStatus(0) != 101 )
+      while ( pr_default.getStatus(0) != 101 )
       {
-         AVItem.setgxTv_SdtExt_Credito_Id( P_C0[0] );
-         AVItem.setgxTv_SdtExt_Credito_Documento( P_C1[0] );
-         AVItem.setgxTv_SdtExt_Credito_Observacao( P_C2[0] );
-         AVItem.setgxTv_SdtExt_Credito_Respostaem( P_C3[0] );
-         AVItem.setgxTv_SdtExt_Credito_Valorsolicitado( P_C4[0] );
+         // The first row fills AVItem. Each later one needs an object of its own, since the list
+         // keeps them all while the buffers are overwritten.
+         SdtExt_Credito item = ( AVItens.isEmpty() ? AVItem : new SdtExt_Credito(remoteHandle, context) );
+         copyRow( item );
+         AVItens.add( item );
+         if ( ! AVTodos )
+         {
+            break;
+         }
+         pr_default.readNext(0);
       }
       pr_default.close(0);
       cleanup();
    }
 
+   /** Copies the row now in the buffers into the given object. */
+   private void copyRow( SdtExt_Credito item )
+   {
+      item.setgxTv_SdtExt_Credito_Id( P_C0[0] );
+      item.setgxTv_SdtExt_Credito_Documento( P_C1[0] );
+      item.setgxTv_SdtExt_Credito_Observacao( P_C2[0] );
+      item.setgxTv_SdtExt_Credito_Respostaem( P_C3[0] );
+      item.setgxTv_SdtExt_Credito_Valorsolicitado( P_C4[0] );
+   }
+
    protected void cleanup( )
    {
-      // Filled or not, this object is what the caller receives in aP2[0].
+      // Filled or not, this object is what the caller of execute receives in aP2[0].
       this.aP2[0] = dp_credito.this.AVItem;
       CloseOpenCursors();
       exitApplication();
@@ -81,6 +112,8 @@
    public void initialize( )
    {
       AVItem = new SdtExt_Credito(remoteHandle, context);
+      // A new list for each run, so one returned earlier is never changed afterwards.
+      AVItens = new java.util.ArrayList<SdtExt_Credito>();
       // Buffers are registered in the query's column order, which getResults indexes by position.
       P_C0 = new long[1] ;
       P_C1 = new String[1] ;
@@ -100,7 +133,9 @@
    private short Gx_err ;
    private String AV8ChaveCriptografia ;
    private long AV9TrnId ;
+   private boolean AVTodos ;
    private SdtExt_Credito AVItem ;
+   private java.util.List<SdtExt_Credito> AVItens ;
    private SdtExt_Credito[] aP2 ;
    private IDataStoreProvider pr_default ;
    private long[] P_C0 ;
